The test harness can only rewrite one table of the mod's COMMON config: the helper that writes the file always emits a single `[companions]` header followed by the given text. A test that needs keys in another table, or in two tables at once, has no way to set them and would have to hand-write TOML into the config directory itself. Tests should be able to write several named tables in one go, in a stated order, with the same reload and "null restores the defaults" behaviour as today. Existing calls must behave exactly as they do now, including `config(null)`.

Today `config(String companions)` builds the file path from `DIRECTORY` and the literal "config/mimicecology-common.toml". On null it deletes the file; otherwise it writes "[companions]\n" + companions + "\n". Either way it then calls `Main.loadConfigs()`. The table name is hard-wired into that string, so the only table a test can set is companions. Because the whole file is overwritten, nothing a test writes can sit beside it in another table either.

What I want is a helper that takes table names and their bodies and writes them all into the one file, then reloads. A map from table name to body fits that. The order of tables in TOML carries no meaning, but a predictable file is easier to read when a test fails. So I write the tables in the map's own iteration order. A caller who cares passes a LinkedHashMap; `Map.of` is fine for one table.

The obvious shape would be a second overload named `config` that takes a map. That breaks a caller: LoadingTest calls `TestGame.config(null)`, and with both `config(String)` and `config(Map)` in scope that literal null is ambiguous and stops compiling. So the new helper needs its own name, `configSections`. The old `config(String)` stays and simply delegates. Inside it the argument is typed, either null or `Map.of("companions", companions)`, so there is no ambiguity there.

Both helpers need the same path, so I lift "config/mimicecology-common.toml" into a private constant next to `DIRECTORY`. That avoids two copies of the literal drifting apart. It stays private, and LoadingTest builds its own File from `TestGame.DIRECTORY` with the same text, so nothing outside changes.

Behaviour of the old path has to match byte for byte. For `config("max = 3")` the present code writes "[companions]\nmax = 3\n". The new code goes through `configSections(Map.of("companions", "max = 3"))`. For the single entry it appends '[', the name, "]\n", the body and '\n', which is the same "[companions]\nmax = 3\n". For `config(null)` the map is null, so the file is deleted and `Main.loadConfigs()` runs, as before. For a two-table LinkedHashMap with "alpha" → "a = 1" and then "beta" → "b = 2", the file becomes "[alpha]\na = 1\n[beta]\nb = 2\n". There is no way to express that today.

Edge cases come next. A table name that is empty, or that contains '[', ']' or a line break, would produce a header that corrupts the file. The launcher would then silently fall back to something the test did not ask for. I reject such names up front with an IllegalArgumentException that names the offending value. A null body would otherwise be appended as the text "null", which is not valid TOML. I write it through `Objects.toString(body, "")`, so a null body yields an empty table. An empty map writes an empty file and still reloads. I leave that as is rather than quietly treating it like null, since "no tables" and "restore defaults" are different requests. A null key fails on the name check with a NullPointerException, which is acceptable for a test helper.

Other things have to change too. The imports gain `java.util.Map` and `java.util.Objects`. The javadoc on `config` still says it writes the COMMON config file and that null restores the defaults. Both stay true, so I keep that comment. I add one to the new method that states the ordering and the null rule. `lastMessage`, `hold`, `mimic`, `player` and `level` are untouched.

A test for this should write two tables through `configSections` and check the file text exactly, order included. It should also pass a bracketed name and expect the IllegalArgumentException before anything is written. It should check that `config(null)` still removes the file's contents in favour of the defaults, as LoadingTest already relies on.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -21,6 +23,7 @@
 public final class TestGame {
     public static final File DIRECTORY;
     public static final Minecraft GAME;
+    private static final String COMMON_CONFIG = "config/mimicecology-common.toml";
 
     static {
         try {
@@ -61,8 +64,28 @@
 
     /** Writes the COMMON config file and has the launcher read it again; null restores the defaults. */
     public static void config(String companions) throws Exception {
-        File file = new File(DIRECTORY, "config/mimicecology-common.toml");
-        if (companions == null) file.delete(); else Files.writeString(file.toPath(), "[companions]\n" + companions + "\n");
+        configSections(companions == null ? null : Map.of("companions", companions));
+    }
+
+    /**
+     * Writes the given tables of the COMMON config file, in the map's iteration order, and has the launcher read it
+     * again; a null body leaves its table empty, and a null map restores the defaults.
+     */
+    public static void configSections(Map<String, String> sections) throws Exception {
+        File file = new File(DIRECTORY, COMMON_CONFIG);
+        if (sections == null) {
+            file.delete();
+        } else {
+            StringBuilder toml = new StringBuilder();
+            for (Map.Entry<String, String> section : sections.entrySet()) {
+                String name = section.getKey();
+                if (name.isEmpty() || name.chars().anyMatch(c -> c == '[' || c == ']' || c == '\n' || c == '\r')) {
+                    throw new IllegalArgumentException("Not a config table name: " + name);
+                }
+                toml.append('[').append(name).append("]\n").append(Objects.toString(section.getValue(), "")).append('\n');
+            }
+            Files.writeString(file.toPath(), toml.toString());
+        }
         Main.loadConfigs();
     }
 
